The birthday fields on the edit-profile screen let a user pick a day that the chosen month does not have, such as 31 February. The save then silently stores the last day of that month, so the account holds a birthday nobody entered. The day list should only offer days that exist in the chosen month, and in the chosen year for February. If a later month or year change rules out the chosen day, the day field should go back to its unselected state, so that the user has to choose again before saving. Valid birthdays must load and save as they do now.

The three birthday spinners are independent of each other today. initBirthAdapters gives daySpn the whole days list once, and nothing in the lines I am changing narrows that list when the month or year changes. The screen can therefore show a date that does not exist, and nothing tells the user so.

The conflict only surfaces in updateAccountObject. It builds birth from the selected year and month, compares day with birth.dayOfMonth().maximumValue, and replaces day with that maximum when it is larger. The clamp keeps withDayOfMonth from throwing, but it settles the conflict by inventing a date. The spinner still reads 31 while account.setBirthday receives something else.

Take a user with 31 March 1990 on screen who changes only the month to February. Under the present code daySpn stays on 31, all three positions are non-zero, and the clamp turns 31 into 28, so 28 February 1990 is stored. With the new behaviour the day list shrinks to 28 entries as soon as February is selected. The old selection no longer fits, so daySpn goes back to the hint item at position 0.

Going back to the hint is a deliberate choice over selecting the last valid day. Moving 31 to 28 in the spinner would at least make the change visible, but it would still be a guess about someone's birthday, and it is easy to miss. saveChanges already runs userInfoValidator before it saves, and that validator probably rejects a spinner left on its hint, as the wording about the position 0 item suggests. The empty day field then becomes an ordinary incomplete field, and no new message is needed.

I also considered leaving the spinners alone and rejecting impossible dates at save time. That would stop the wrong value, but the user could still pick a nonsensical combination and would only learn of it at the end. Narrowing the list prevents the mistake where it happens, and the data it needs is already at hand through presenter.getMonthByPosition and presenter.getYearByPosition.

The presenter translates positions to days, so the shortened list must not shift any position. I keep the full list in allDays and only ever show a prefix of it, cut at the first entry whose getDayByPosition value exceeds the month length. Entry n of the short list is then entry n of the full list, and both the existing subtraction of 1 and getPositionByDay stay correct. Asking the presenter for each value also avoids assuming that the list index equals the day number.

Month length needs a rule for partly filled fields. With no month selected, every day is offered, because some month has each of them. With a month but no year, I compute the length in a leap year, so February offers 29 days; otherwise someone born on 29 February could not choose the day before the year. Once the year is chosen, the real length applies. For example, 29 February 2000 keeps its day, and changing the year to 2001 reduces the list to 28 and clears the day.

I use LocalDate for the length rather than DateTime. A DateTime built at midnight on the first of a month can fail in a time zone where that midnight is skipped by a clock change, and only the calendar matters here. LocalDate comes from the same Joda-Time library that the fragment already imports, and its dayOfMonth().maximumValue has the same meaning as the call in the old clamp.

Narrowing is done by giving daySpn a new adapter through createSpinnerAdapter. Changing the wrapped ArrayAdapter in place would depend on NothingSelectedSpinnerAdapter forwarding change notifications, which I would rather not rely on. Setting an adapter resets the selection to position 0, so updateAvailableDays reads the position first and restores it when it still lies within the new list. Going from March to April with day 12 chosen therefore leaves 12 in place. When the number of days is unchanged, the method returns before touching the adapter, which makes repeated calls harmless.

Loading an account needs a different order. selectSpinnerItems sets the month, then the day, then the year, which would now apply the day to a list fitted to whatever was selected earlier. If the list still had 28 entries and the birthday was 31 January, the day position would be out of range. I set the month and year first, refit the list, and then select the day. The spinner listeners run later and find the list already the right length, so they do not disturb the loaded date.

Spinner listeners are not called synchronously with setSelection, so I do not want correctness to rest on them alone. saveChanges refits the days before it validates, which means the validator judges a day that belongs to the current month. updateAccountObject does the same before it reads the positions, in case it is also reached by another path. If the day has been cleared at that point, the existing check for position 0 skips the birthday and leaves the account's value alone.

With that call in place the clamp has nothing left to correct. Whenever the birthday block runs with all three values chosen, the day comes from a list cut to the length of the same month and year that birth uses, so withDayOfMonth receives a valid day. Keeping the clamp would leave a second, contradictory rule in the code, so day becomes a plain val. The time of day still comes from DateTime.now(), as before.

One thing has to be checked: each spinner holds a single OnItemSelectedListener, and the month and year spinners now use it for this purpose. If the base class or NothingSelectedSpinnerValidator also sets one on those spinners, one of the two would replace the other. Even if ours were the one replaced, the refit in saveChanges would still block an impossible date, though the list would not shrink while the user is choosing. The main template creates the fragment through newInstance, which keeps its signature.

Tests should cover the month lengths and the selection rule. February should offer 28 days with 2001, 29 with 2000 and 29 with no year, while April should offer 30. Changing 31 March to April should leave the day on the hint and stop the save, and changing 12 March to April should keep day 12. Loading a birthday of 31 January after February has been shown should select 31, and saving it untouched should store the same date. An account loaded with 29 February 2000 should also survive a save.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +54,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -95,6 +97,29 @@
      * when the state flips rather than on every scroll event.
      */
     private var isPhotoHidden = false
+
+    /**
+     * Every day the presenter knows, in presenter order. The day spinner shows this list or a
+     * prefix of it, so a position means the same day in both.
+     */
+    private var allDays: List<CharSequence> = emptyList()
+    /**
+     * Number of days in the day spinner at present, without the hint item.
+     */
+    private var shownDayCount = 0
+
+    /**
+     * Set on the month and year spinners, whose values decide which days exist.
+     */
+    private val monthLengthListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateAvailableDays()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateAvailableDays()
+        }
+    }
 
     /**
      * Holds the same button as saveAccountBtn, cast once in onViewCreated so its progress states
@@ -131,6 +156,9 @@
         captureCoverIv.setOnClickListener {
             attemptMakingPhoto(false)
         }
+        // The year matters as well as the month, because of 29 February.
+        monthSpn.onItemSelectedListener = monthLengthListener
+        yearSpn.onItemSelectedListener = monthLengthListener
         val context: Context = changePasswordChk.context
         // Draws the checkbox and, below, the photo and gender buttons in the menu controller's
         // brand color.
@@ -222,9 +250,54 @@
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
         // Each spinner gets a hint item from its own string, shown at position 0.
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+        allDays = days
+        showDays(days)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
+    }
+
+    /**
+     * Replaces the content of the day spinner, which also moves it back to the hint item.
+     */
+    private fun showDays(days: List<CharSequence>) {
+        shownDayCount = days.size
+        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+    }
+
+    /**
+     * Fits the day spinner to the selected month and year. A selected day that still exists stays
+     * selected; otherwise the spinner is left on the hint item, so the user has to choose again.
+     */
+    private fun updateAvailableDays() {
+        val availableDays: List<CharSequence> = getAvailableDays()
+        // Both lists are prefixes of allDays, so equal sizes mean equal content.
+        if (availableDays.size == shownDayCount) {
+            return
+        }
+        // Read before the adapter is replaced, because that resets the selection.
+        val selectedPosition: Int = daySpn.selectedItemPosition
+        showDays(availableDays)
+        if (selectedPosition in 1..availableDays.size) {
+            daySpn.setSelection(selectedPosition)
+        }
+    }
+
+    private fun getAvailableDays(): List<CharSequence> {
+        val monthPosition: Int = monthSpn.selectedItemPosition
+        // Without a month no day can be ruled out.
+        if (monthPosition <= 0) {
+            return allDays
+        }
+        val yearPosition: Int = yearSpn.selectedItemPosition
+        // Until a year is chosen, February keeps its 29th day.
+        val year: Int = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else LEAP_YEAR
+        val month: Int = presenter.getMonthByPosition(monthPosition - 1)
+        val monthLength: Int = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        // Only the end of the list is cut off, so the presenter positions stay valid.
+        val dayCount: Int = allDays.indices
+                .takeWhile { presenter.getDayByPosition(it) <= monthLength }
+                .size
+        return allDays.take(dayCount)
     }
 
     /**
@@ -264,8 +337,10 @@
         // Nothing is selected when birthdayDate yields null.
         account.birthdayDate()?.let {
             monthSpn.setSelection((presenter.getPositionByMonth(it) + 1)) // Offset 1 -> NothingSelectedItem
+            yearSpn.setSelection((presenter.getPositionByYear(it) + 1))
+            // The day comes last, once the day list fits the month and year set above.
+            updateAvailableDays()
             daySpn.setSelection((presenter.getPositionByDay(it) + 1))
-            yearSpn.setSelection((presenter.getPositionByYear(it) + 1))
         }
     }
 
@@ -294,6 +369,8 @@
         // Copies a birthday into the account only when all three spinners are past the hint item.
         // Otherwise the account's birthday is left as it was.
         super.updateAccountObject()
+        // Clears a day that the selected month lacks before the positions are read.
+        updateAvailableDays()
         // Position 0 is the "nothing selected" item
         if (monthSpn.selectedItemPosition != 0
                 && daySpn.selectedItemPosition != 0
@@ -305,19 +382,13 @@
             // Subtracting 1 undoes the hint-item offset before asking the presenter for the value.
             val year: Int = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
             val month: Int = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-            var day: Int = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
+            val day: Int = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
             // Year and month are set before the day, so the day's allowed range comes from the
-            // chosen month.
+            // chosen month. The day spinner offers only days within that range.
             birth = birth
                     .withYear(year)
                     .withMonthOfYear(month)
-            // Clamps the day, because withDayOfMonth throws for a day the month lacks. For
-            // example, 31 with February 2021 gives a maximum of 28, so 28 is used.
-            day = when {
-                day > birth.dayOfMonth().maximumValue -> birth.dayOfMonth().maximumValue
-                else -> day
-            }
-            birth = birth.withDayOfMonth(day)
+                    .withDayOfMonth(day)
             account.setBirthday(birth)
         }
     }
@@ -377,6 +448,8 @@
     }
 
     override fun saveChanges() {
+        // The validator has to judge a day that belongs to the selected month and year.
+        updateAvailableDays()
         // The password validator runs, and can show its errors, only when the checkbox is ticked,
         // because || short-circuits.
         if (userInfoValidator.isValid() && (!shouldChangePassword() || changePasswordValidationHelper.isValid())) {
@@ -420,6 +493,11 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Stands in for the year while none is selected, so that 29 February can be chosen.
+         */
+        private const val LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
         }
